The error type declares three cancellation codes: login cancel, account switch cancel and payment cancel. Only login cancel has a ready-made factory. A channel that wants to report a cancelled payment or a cancelled account switch has to build the error by hand and invent its own text. There is also no single place that says which codes mean "the user backed out" rather than "something failed". Callers that want to skip error toasts for cancellations must list the codes themselves. Cancellation errors should be as easy to create and recognise as failures, and the existing login-cancel result should stay unchanged.

Today the class has constants for every code group. The login group has ERROR_CODE_LOGIN_CANCEL (12) and ERROR_CODE_ACCOUNT_SWITCH_CANCEL (14), and the payment group has ERROR_CODE_PAY_CANCEL (22). The factory coverage is uneven. Failures have factories: accountSwitchFailure, loginFailure and payFailure. Among the cancellations, only loginCancel exists, and it returns code 12 with the fixed text "登录取消". Nothing builds a 14 or a 22. A caller who needs one has to call the public constructor with its own message, as the channel adapter already does for failures with its nonEmpty fallbacks. Each channel would probably word the cancellation text differently.

The second gap is classification. Code 12 and code 11 sit next to each other in the same group, and so do 22 and 21. Nothing in the class says that 12, 14 and 22 share a meaning. Game-side code usually wants to treat a cancellation quietly and a failure loudly. At present that knowledge has to be copied into every caller as a list of three numbers.

I will add two factories, accountSwitchCancel() and payCancel(), that follow the pattern loginCancel already sets. They use a fixed literal message rather than calling translate. I thought about routing them through translate with keys like "pay_cancel". However, the localized string table is defined elsewhere, and I have no evidence that such keys exist. An unknown key would probably produce something unhelpful. Following loginCancel keeps the three cancellation factories consistent with each other. I will not move loginCancel onto translate either, because that would change the message existing callers get today. The task is to fill the gap, not to reword the existing result. The new texts are "切换账号取消" and "支付取消". The first matches the wording of its constant's own Javadoc, and both follow the style of "登录取消".

For classification I will add a static isCancelCode(int code). It returns true exactly for ERROR_CODE_LOGIN_CANCEL, ERROR_CODE_ACCOUNT_SWITCH_CANCEL and ERROR_CODE_PAY_CANCEL. I am choosing a static method on the code rather than an instance method on the error. This class only passes the code to the superclass constructor, and any accessor YGError offers for reading it back is defined outside this file. A static predicate works for anything that carries an int code. That includes errors built directly as YGError, as the login flow does, and maps produced by toMap once the code is read out. It also stays correct for errors built through the public constructor with arbitrary codes.

As examples: payCancel() yields code 22 with message "支付取消", where today there is no way to get this without writing the constructor call and the text yourself. isCancelCode(22) is true and isCancelCode(21) is false, so a pay cancel and a pay failure are now told apart by one call. isCancelCode(12) and isCancelCode(14) are true. isCancelCode(11), isCancelCode(30), isCancelCode(10004) and isCancelCode(-1) are all false.

Two comments become false and have to be mended. The header says the static factories pair a code with text looked up from the localized string table. That was already not quite true of loginCancel, and it will be wrong for three factories, so I will state that the cancellation factories use fixed text and mention the new predicate. The comment inside loginCancel says that, unlike the other factories, it uses a fixed literal. That will no longer single it out, so I will reword it to say it matches the other cancellation factories. The code inside loginCancel stays exactly as it is.

Nothing else changes. The constants keep their values, every existing factory returns what it returns today, and the constructor stays public. All current callers, such as initFailure with a channel message, payFailure(), networkFailure(null).getMessage() and webFailure, compile and behave identically. A test should check the code and message of the two new factories and confirm that loginCancel still gives 12 and "登录取消". It should also check isCancelCode across all declared constants: true only for 12, 14 and 22, and false for the failure codes, the generic codes and -1.

@@ -1,8 +1,10 @@
 /*
  * Standard SDK error built from a numeric code and a message. Codes fall into generic (10001 to
  * 10008, plus -1), init (30), login (11 to 14) and payment (21, 22) groups. Static factories pair
- * a code with text looked up from the localized string table. The factories that take a message
- * use it when it is non-null and fall back to the localized text otherwise.
+ * a code with text looked up from the localized string table, except the cancellation factories
+ * (login, account switch and payment), which use fixed literal text. The factories that take a
+ * message use it when it is non-null and fall back to the localized text otherwise. isCancelCode
+ * tells whether a code means the user cancelled rather than an operation failing.
  */
 package com.telnorel.publishsdk.model;
 
@@ -74,13 +76,18 @@
         return new YGPlatformError(ERROR_CODE_ACCOUNT_SWITCH_FAILURE, translate("account_switch_failure"));
     }
 
+    public static YGPlatformError accountSwitchCancel() {
+        // Cancellation factories use a fixed literal message, like loginCancel.
+        return new YGPlatformError(ERROR_CODE_ACCOUNT_SWITCH_CANCEL, "切换账号取消");
+    }
+
     public static YGPlatformError initFailure(String message) {
         return new YGPlatformError(ERROR_CODE_INIT_FAILURE, message == null ? translate("init_failure") : message);
     }
 
     public static YGPlatformError loginCancel() {
-        // Unlike the other factories, this one uses a fixed literal message and does not call
-        // translate.
+        // Like the other cancellation factories, this one uses a fixed literal message and does
+        // not call translate.
         return new YGPlatformError(ERROR_CODE_LOGIN_CANCEL, "登录取消");
     }
 
@@ -104,6 +111,22 @@
         return new YGPlatformError(ERROR_CODE_PAY_FAILURE, translate("pay_failure"));
     }
 
+    public static YGPlatformError payCancel() {
+        // Cancellation factories use a fixed literal message, like loginCancel.
+        return new YGPlatformError(ERROR_CODE_PAY_CANCEL, "支付取消");
+    }
+
+    /**
+     * Returns true when the code means the user cancelled (login, account switch or payment)
+     * rather than the operation failing. Any other code, including ones outside the declared
+     * constants, returns false.
+     */
+    public static boolean isCancelCode(int code) {
+        return code == ERROR_CODE_LOGIN_CANCEL
+                || code == ERROR_CODE_ACCOUNT_SWITCH_CANCEL
+                || code == ERROR_CODE_PAY_CANCEL;
+    }
+
     public static YGPlatformError unsupportedExtension(String method) {
         // The method name is appended after a colon; a null method is rendered as the text null by
         // string concatenation.
